A service handler that supplies an app account for unauthenticated requests cannot tell which request it is answering, so it cannot choose a different account for each org. Let handlers resolve the app account from the incoming request, while existing handlers keep working unchanged.

getInternalAppAccount receives both the request and identyParam, looks in APPACCS, and on a miss calls getAppAccount(), which has no parameters. The request is dropped at exactly the point where the subclass has to decide. The cache is keyed by identyParam, so it is ready to hold a different account per key, but the hook that fills it has no proper way to learn which key is being filled. AuthenticationProviderImpl already passes the request in, so nothing is missing on the calling side.

I want a request-taking form of getAppAccount whose default body calls the existing one, with getInternalAppAccount using that new form. Changing the signature of the existing method would break any service handler that overrides it, and such handlers probably exist outside this program. Passing only identyParam would be narrower, but a handler may need other request details to find the org, and the request is what the other hooks called from AuthenticationProviderImpl mostly receive. Since getInternalAppAccount is final and keeps its signature, its caller compiles as before.

Take a handler serving "orgA" and "orgB". Today both misses lead to the same argument-less call, so a handler that returns account A stores A under both keys. With the new form overridden, the first request can yield A and the second B, each stored under its own key. A handler that overrides only getAppAccount() still returns A for both, and one that overrides neither still returns null, which is not stored.

The cache does limit what an override may do: once an account is stored for "orgA", later requests with that key get it without the handler being asked. An override that varied by something other than the identification param would see its first answer reused, so the contract has to say so in the Javadoc, and the comment in getInternalAppAccount that says no request is taken has to be corrected. A test should pin down that two params give two accounts, that a handler with only the old override behaves as before, and that a repeated param does not call the handler again while its entry is cached.

@@ -71,6 +71,16 @@
     public AppAccount getAppAccount(){return null;};
     
     /**
+     * Provide the AppAccount for the incoming request. Override this when the AppAccount differs
+     * from one org to another, by default it is the one returned by {@link #getAppAccount()}.
+     * The result is cached per identification param, so it should not vary between requests for
+     * which {@link #getUnAuthIdentificationParam(HttpServletRequest)} returns the same value.
+     * @param request
+     * @return
+     */
+    public AppAccount getAppAccount(HttpServletRequest request){return getAppAccount();};
+    
+    /**
      * Sanitized the incoming fields and make sure that the user has given only the fields which he can update and returns the user only fields. 
      * @param fields
      * @return
@@ -129,12 +139,13 @@
     
     // Cached lookup of the AppAccount, keyed by the identification param
     public final AppAccount getInternalAppAccount( HttpServletRequest request, String identyParam ){
-    	// getAppAccount takes no request, so the cached value depends only on identyParam and on
-    	// what the subclass returns first.
+    	// The subclass sees the request only when nothing is cached for identyParam. What it
+    	// returns first is then served to every request with the same identyParam until the
+    	// entry leaves the cache.
     	if(APPACCS.get(identyParam) != null ) {
     		return  APPACCS.get(identyParam);
     	}
-    	AppAccount aps = getAppAccount();
+    	AppAccount aps = getAppAccount(request);
     	if( aps != null ) {
     		APPACCS.put(identyParam, aps );
     	}
